When the Audience Network banner on the popular screen fails, the Appnext fallback always loads the popular placement. There is no way to choose another placement, for example to track this fallback separately. Callers should be able to choose it, and today's behaviour should stay the default.

Today onError parks or destroys the current Appnext banner and builds a new BannerView. It sets the placement with activity.getString(R.string.appnext_banner_ad_unit_id_popular), and a comment says every Appnext retry on this screen uses the popular placement. The resource id is fixed in the handler. The listener is built with only the activity, so a caller that wants this fallback reported under its own placement has no way to ask for it.

The simplest option is a second constructor that takes the string resource id of the fallback placement and stores it in a final field. The existing one-argument constructor delegates to it with R.string.appnext_banner_ad_unit_id_popular. PopularAdViewListener and the chain test both build the listener with just the activity, so they keep getting exactly what they get now. I store the resource id rather than a resolved string. That keeps getString in onError, where it already runs, and construction does no resource lookup. I leave the other steps alone: the parking logic, the banner size, the load and PopularBannerListener stay as they are, because only the placement is meant to vary.

With the default constructor, a failure calls setPlacementId(activity.getString(R.string.appnext_banner_ad_unit_id_popular)), the same call as now. With the two-argument constructor and some other string resource id, the fallback loads that placement instead, and everything else in onError stays the same. onAdLoaded does not read the new field, so loads behave as before.

Two comments become false and need mending. The header says the new BannerView uses the popular placement, and the inline comment in onError claims every Appnext retry uses it. Later retries inside PopularBannerListener probably still choose their own placement, so the wording should only describe this step's choice. A test should check that the one-argument constructor leaves fallbackPlacementRes at the popular resource. It should also check that a listener built with a different id passes that id to getString when onError runs while isPaused is false.

@@ -3,8 +3,9 @@
  * AdView that PopularAdViewListener built after popularAdView failed. On load, facebookAdView
  * takes the place of popularAdView or appnextBannerView, whichever its flag marks, and any older
  * Audience Network view parked in facebookAdViewSecond is removed and destroyed. On error, the
- * current Appnext banner is parked or destroyed, and a new BannerView with the popular placement
- * is loaded with PopularBannerListener attached. Both handlers do nothing while isPaused is set.
+ * current Appnext banner is parked or destroyed, and a new BannerView with the fallback placement
+ * (the popular one unless the constructor is given another) is loaded with PopularBannerListener
+ * attached. Both handlers do nothing while isPaused is set.
  */
 package app.ads;
 
@@ -21,9 +22,18 @@
 {
     public final PopularActivity activity;
 
+    // String resource holding the Appnext placement that onError loads its fallback banner with.
+    public final int fallbackPlacementRes;
+
     public PopularFacebookAdListener(PopularActivity activity)
     {
+        this(activity, R.string.appnext_banner_ad_unit_id_popular);
+    }
+
+    public PopularFacebookAdListener(PopularActivity activity, int fallbackPlacementRes)
+    {
         this.activity = activity;
+        this.fallbackPlacementRes = fallbackPlacementRes;
     }
 
     @Override
@@ -107,8 +117,8 @@
             }
         }
         activity.appnextBannerView = new BannerView(activity);
-        // Every Appnext retry on this screen uses the popular placement.
-        activity.appnextBannerView.setPlacementId(activity.getString(R.string.appnext_banner_ad_unit_id_popular));
+        // The placement comes from the constructor and defaults to the popular one.
+        activity.appnextBannerView.setPlacementId(activity.getString(fallbackPlacementRes));
         activity.appnextBannerView.setBannerSize(BannerSize.BANNER);
         activity.appnextBannerView.loadAd(new BannerAdRequest());
         activity.appnextBannerView.setBannerListener(new PopularBannerListener(activity));
